When a coupon transaction fails and when a task request fails, the offer details screen tells the user through an alert. The code that builds that alert is written out in full in both failure handlers, and the two copies differ only in the message they show. Any change to how a failure is presented has to be made twice, and it is easy to miss one. Describe the failure alert in a single place that both cases share. Users should notice nothing: same messages, same title, same OK button, and the progress dialog still closes first.

The two failure handlers, one for FailedTransactionEvent and one for FailedTaskRequestEvent, do the same job. Each hides the progress dialog, creates an AlertDialog.Builder on the context field, sets the title, sets a message from a string resource, adds an OK button whose listener dismisses the dialog, and shows the result. Comparing them statement by statement, the only real difference is the resource passed to setMessage: R.string.confirmation_error in the transaction case and R.string.request_submission_failed_msg in the task case.

That repetition is the whole problem. Nothing misbehaves today, but the appearance of a failure alert is defined twice in one class. Someone who wants to give the alert a real title, or take the OK label from resources, has to know that the second copy exists. If they miss it, the two failures start to look different for no reason, and neither handler hints that it has a twin.

I want one private method that takes the message's resource id and shows the alert, with each handler passing its own id. An int parameter is enough, because both present calls already hand a resource id to setMessage. Keeping the id rather than resolving the text first means the same setMessage overload is used as now, and the handlers stay free of resource lookups. Inside the method the builder calls can be chained straight through to show, since the local variable served no other purpose, and the comments that only repeat setTitle and setMessage can go.

I considered folding the two handlers themselves together, but they have to remain separate public methods: each takes its own event type, and the event bus probably finds them by the onEventMainThread name and that parameter. I also considered moving the hideProgressDialogue call into the shared method. I prefer to leave it in the handlers, because closing the progress dialog is a reaction to the event, while the new method is only about telling the user something. The CompletedTaskRequestEvent handler also hides the progress dialog without showing any alert, so the call reads consistently if every handler makes it itself.

Taking the transaction case, a FailedTransactionEvent at present hides the progress dialog and then runs its own builder code with R.string.confirmation_error. Afterwards it hides the progress dialog and calls the shared method with that same id, which reaches setMessage unchanged. A FailedTaskRequestEvent goes the same way with R.string.request_submission_failed_msg. In both cases the title argument, the "OK" label and the dismissing listener are what they are now, and the alert is still shown after the progress dialog has been told to hide.

The method belongs to the fragment and not to a nested class, so the context it uses is the same field the handlers use today. The click listener never touches the fragment; it only dismisses the dialog passed to it, so moving it does not alter what it acts on. The new method's name deliberately does not start with onEvent, so that it cannot be taken for another handler. It can sit next to closeConfirmationDialog, which is also about putting a dialog in front of the user or taking it away.

The effect outside this class should be nil. The activity that hosts the fragment obtains it from getInstance and configures it through setters such as setOfferCode and setFromOneTimeOffer, and none of those are involved. The new method is private, and both handlers keep their signatures. No import has to change either, because AlertDialog and DialogInterface are still used in the same form.

A test should pin down the pairing between event and message, since swapping the two ids is the one mistake this change makes easy. Delivering a FailedTransactionEvent should give an alert with the confirmation_error text, and a FailedTaskRequestEvent one with the request_submission_failed_msg text. Each needs a progress dialog assigned beforehand, because both handlers call it unconditionally. It is also worth checking in both cases that the progress dialog is hidden and that pressing OK closes the alert.

@@ -800,21 +800,7 @@
 
 	public void onEventMainThread(FailedTransactionEvent event) {
 		progressDialog.hideProgressDialogue();
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		// set title
-		alertDialogBuilder.setTitle("");
-
-		// set dialog message
-		alertDialogBuilder
-			.setMessage(R.string.confirmation_error)
-			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				dialog.dismiss();
-			    }
-			});
-
-		alertDialogBuilder.show();
+		showRequestFailedDialog(R.string.confirmation_error);
 	}
 
 	/**
@@ -883,6 +869,25 @@
 
 	}
 
+	/**
+	 * Tells the user that a request failed, with the given string resource as the message. The OK
+	 * button only closes the dialog.
+	 */
+	private void showRequestFailedDialog(int messageId) {
+
+		new AlertDialog.Builder(context)
+			.setTitle("")
+			.setMessage(messageId)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	public void closeConfirmationDialog() {
 
 		// Dismisses only a dialog that exists and is still showing, so repeated calls are
@@ -903,21 +908,7 @@
 	public void onEventMainThread(FailedTaskRequestEvent event) {
 		progressDialog.hideProgressDialogue();
 		
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-
-		// set title
-		alertDialogBuilder.setTitle("");
-
-		// set dialog message
-		alertDialogBuilder
-			.setMessage(R.string.request_submission_failed_msg)
-			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog,int id) {
-				dialog.dismiss();
-			    }
-			});
-
-		alertDialogBuilder.show();
+		showRequestFailedDialog(R.string.request_submission_failed_msg);
 
 	}
 
